A transmit channel can gain child containers but never lose them. Once it has an Rx FC, Tx CM or Tx DT N-PDU, or a Pg under some short name, that child stays for the life of the channel, and asking for another only yields null. Correcting one wrongly built child therefore means building the whole channel again.

It should be possible to take each of these children off a channel, and to drop all Pg children at once, after which a new one can be created in its place. Removing something that is absent should change nothing and be reported to the caller.

The channel owns four kinds of children, and for all of them it only offers a way in. The create methods fill a field or a map entry, the getters read it back, and nothing empties it. The comment on the three N-PDU fields states the consequence directly: once set, a field marks the single allowed child as present and blocks further creation.

That rule is sound as a limit on how many children exist at one time, but today it also acts as a limit over the whole life of the channel. The guard in createJ1939TpRxFcNPdu tests whether the field is non-null, and since nothing sets it back to null, the first successful call settles the matter for good. The Tx CM and Tx DT methods open with the same kind of test on their own fields.

The Pg children have the same trait per name. createJ1939TpTxPg checks containsKey on the map and, by its own comment, leaves the existing Pg in place and returns null on a duplicate short name. So a Pg created under the wrong name stays in the list that getJ1939TpTxPg returns, and a Pg created under the right name with the wrong content cannot be replaced by a fresh one.

A short sequence shows it. On a new channel, createJ1939TpRxFcNPdu returns a child. A second call finds the field set, runs Debug.handle and returns null, and the getter still returns the first child. No call on the channel leads back to the state before the first create. With a removal in between, the sequence becomes create, remove, create: the removal returns true, the getter then returns null, and the second create returns a new object, which the getter returns from then on.

For Pg children I take two names, PgA and PgB, both created. Today the list holds two entries, and creating PgA again returns null. With the new method, removeJ1939TpTxPg("PgA") returns true, the list holds only PgB, the lookup of PgA returns null, and creating PgA again succeeds. Calling the removal for PgC returns false and leaves both existing entries alone.

I considered letting a repeated create call replace the present child instead. That would need no new methods, but it changes what callers get today: the null that signals a duplicate would disappear, and a child that someone already filled could vanish through an accidental second call. An explicit removal keeps the guard exactly as it is and makes the loss of a child a deliberate step. Setters that accept null would be another route, but children are built by the channel with itself as parent, and a setter would open the door to a child built for a different channel.

For the result I choose a boolean. The create methods signal refusal with null because they have an object to hand out; a removal has none that a caller should go on using. A caller that still wants values from the old child can fetch it through the getter first. When there is nothing to remove, I follow the handling the create guards use for an unexpected call: Debug.handle runs, the state stays untouched, and the method reports the refusal, here as false.

Dropping all Pg children is a separate method because the usual reason is to rebuild the whole set, and an empty channel is then a normal starting point and not a mistake. So removeAllJ1939TpTxPgs does not call Debug.handle when there is nothing to drop; it returns the number of children it took off, which is 0 in that case and 2 for the channel with PgA and PgB. A caller who wants to drop only some of them can walk the list from getJ1939TpTxPg and remove by name, which is safe because that list is a fresh copy and does not change under the loop.

Removal by name uses the map key, that is, the short name given at creation. If a container can be renamed afterwards, the key probably does not follow, and the lookup by name already has that property. I state in the method's description that the name is the one used at creation, so both methods agree on what a name means.

Removal only concerns the channel's own field or map. The removed object is not changed, and it was built with this channel passed in as parent, so it probably still reports the channel as its parent. Other elements that hold a reference to it keep that reference. Clearing those would need knowledge of the whole tree, which a single channel does not have, so I say so in the descriptions. It still has to be checked that the Container base class keeps no child list of its own; if it does, that list needs the same treatment.

The new methods sit on the class and carry no Override annotation, since they are additions to the class and not to the interface it implements. J1939TpConfiguration keeps its channels in a map typed to J1939TpTxChannel, so it can use them directly. Code that holds only the interface type does not gain them yet; declaring them there is a natural follow-up once the behaviour has settled. The same configuration class builds a channel from itself and a short name, and nothing about that construction is affected.

Several comments become wrong or incomplete with this and have to move along. The header says a repeated create call makes no new child and that getters return null until a create method has run. The field comment says a set field blocks further creation without any way back. The comment in createJ1939TpRxFcNPdu says a second call finds the field already set, which holds only while the child is present. The one in the lookup by name speaks of a Pg that was never created, while null now also covers one that was removed.

A test should cover each of the three N-PDU children separately, because the methods are alike and a field mixed up between them is the likeliest slip. With all three present, removing one must return true, turn only its own getter to null and leave the other two getters returning the same objects as before. Then a create must return a non-null object different from the removed one, and a further create without a removal must still return null. Removing twice in a row must return true and then false.

For the Pg children, a test should remove one of two names and check that the other survives, that the freed name can be created again, and that an unknown name returns false with the list unchanged. It should also take the list before a removal and confirm that this earlier copy still has its entries. Removing all must return the count, leave an empty list and leave the N-PDU children alone, and doing it again must return 0.

@@ -3,9 +3,13 @@
  * BigInteger values, a protocol type and a ComM channel reference. It also owns its child
  * containers: at most one each of the Rx FC, Tx CM and Tx DT N-PDUs, plus any number of Pg
  * children keyed by short name. Every child is built through a create method that passes this
- * channel as parent, so each child shares the channel's module configuration. A repeated create
- * call makes no new child; it calls Debug.handle and returns null. Getters return null until the
- * matching setter or create method has run.
+ * channel as parent, so each child shares the channel's module configuration. A create call for a
+ * child that is already present makes no new child; it calls Debug.handle and returns null. Each
+ * child can be taken off again through its remove method, which returns true; if there is no such
+ * child, the method changes nothing, calls Debug.handle and returns false. All Pg children can
+ * also be removed in one call. After a removal the matching create method works again. Getters
+ * return null until the matching setter or create method has run, and the getter of a child
+ * returns null again once that child is removed.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939tp.internal;
 
@@ -32,8 +36,9 @@
     private BigInteger j1939TpTxSa = null;
     private IComMChannel j1939TpTxChannelComMNetworkHandleRef = null;
     /**
-     * Each of these three fields stays null until its create method runs; once set, it marks the
-     * single allowed child as present and blocks further creation.
+     * Each of these three fields stays null until its create method runs; while set, it marks the
+     * single allowed child as present and blocks further creation. The matching remove method sets
+     * it back to null, so that a new child can be created.
      */
     private J1939TpRxFcNPdu j1939TpRxFcNPdu = null;
     private J1939TpTxCmNPdu j1939TpTxCmNPdu = null;
@@ -92,8 +97,9 @@
 
     @Override
     public IJ1939TpRxFcNPdu createJ1939TpRxFcNPdu() {
-        // A second call finds the field already set, so it keeps the first child, calls
-        // Debug.handle and returns null; callers must check the result for null.
+        // While a child is present, a further call keeps it, calls Debug.handle and returns null;
+        // callers must check the result for null. After removeJ1939TpRxFcNPdu the field is null
+        // again, so the next call builds a new child.
         if (j1939TpRxFcNPdu != null) {
             // only one subcontainer is allowed.
             Debug.handle();
@@ -111,6 +117,24 @@
         return j1939TpRxFcNPdu;
     }
 
+    /**
+     * Takes the Rx FC N-PDU off this channel, so that createJ1939TpRxFcNPdu can build a new one.
+     * The removed object itself is not changed, and references that other elements hold to it are
+     * not cleared.
+     *
+     * @return true if the child was present and is now removed, false if there was none
+     */
+    public boolean removeJ1939TpRxFcNPdu() {
+        if (j1939TpRxFcNPdu == null) {
+            // there is no subcontainer to remove.
+            Debug.handle();
+            return false;
+        }
+
+        j1939TpRxFcNPdu = null;
+        return true;
+    }
+
     @Override
     public IJ1939TpTxCmNPdu createJ1939TpTxCmNPdu() {
         if (j1939TpTxCmNPdu != null) {
@@ -128,6 +152,24 @@
         return j1939TpTxCmNPdu;
     }
 
+    /**
+     * Takes the Tx CM N-PDU off this channel, so that createJ1939TpTxCmNPdu can build a new one.
+     * The removed object itself is not changed, and references that other elements hold to it are
+     * not cleared.
+     *
+     * @return true if the child was present and is now removed, false if there was none
+     */
+    public boolean removeJ1939TpTxCmNPdu() {
+        if (j1939TpTxCmNPdu == null) {
+            // there is no subcontainer to remove.
+            Debug.handle();
+            return false;
+        }
+
+        j1939TpTxCmNPdu = null;
+        return true;
+    }
+
     @Override
     public IJ1939TpTxDtNPdu createJ1939TpTxDtNPdu() {
         if (j1939TpTxDtNPdu != null) {
@@ -143,6 +185,24 @@
     @Override
     public IJ1939TpTxDtNPdu getJ1939TpTxDtNPdu() {
         return j1939TpTxDtNPdu;
+    }
+
+    /**
+     * Takes the Tx DT N-PDU off this channel, so that createJ1939TpTxDtNPdu can build a new one.
+     * The removed object itself is not changed, and references that other elements hold to it are
+     * not cleared.
+     *
+     * @return true if the child was present and is now removed, false if there was none
+     */
+    public boolean removeJ1939TpTxDtNPdu() {
+        if (j1939TpTxDtNPdu == null) {
+            // there is no subcontainer to remove.
+            Debug.handle();
+            return false;
+        }
+
+        j1939TpTxDtNPdu = null;
+        return true;
     }
 
     @Override
@@ -161,8 +221,39 @@
 
     @Override
     public IJ1939TpTxPg getJ1939TpTxPg(String shortName) {
-        // Returns null when no Pg was created under that short name.
+        // Returns null when no Pg was created under that short name or when it has been removed.
         return allJ1939TpTxPgs.get(shortName);
+    }
+
+    /**
+     * Takes the Pg child with the given short name off this channel, so that the name is free for
+     * createJ1939TpTxPg again. The other Pg children stay. The removed object itself is not
+     * changed, and references that other elements hold to it are not cleared.
+     *
+     * @param shortName the short name under which the Pg was created
+     * @return true if the child was present and is now removed, false if there was none
+     */
+    public boolean removeJ1939TpTxPg(String shortName) {
+        if (!allJ1939TpTxPgs.containsKey(shortName)) {
+            // there is no Pg under that short name.
+            Debug.handle();
+            return false;
+        }
+
+        allJ1939TpTxPgs.remove(shortName);
+        return true;
+    }
+
+    /**
+     * Takes all Pg children off this channel, so that a new set can be built. A channel without Pg
+     * children is no error here; the call then changes nothing and returns 0.
+     *
+     * @return the number of Pg children that were removed
+     */
+    public int removeAllJ1939TpTxPgs() {
+        int removedCount = allJ1939TpTxPgs.size();
+        allJ1939TpTxPgs.clear();
+        return removedCount;
     }
 
     @Override
